Basket calls made from different threads on the shared API object can overlap. An express or system bet names no events, so if it is sent while an addition, removal or clear is still running, it may be placed on a basket the user no longer sees, and a read can return contents that are already out of date.

Calls that read or change the basket, or that bet without separate event arguments, should run one at a time, in arrival order. A call may therefore wait for earlier ones. Fast bets, which name their own event, must not wait. Signatures and results stay the same.

The basket methods here are plain forwarders. `addToBasket`, `removeFromBasket`, `clearBasket`, `getBasket` and `getBasketResponse` each go straight to `basketApiImlp` and return its `Basket2Response?`. `makeBetExpress`, `makeBetSystem` and `makeSingleBet` do the same and return `Base2Response?`. Nothing in these lines relates one call to another, so two threads holding the same instance can be inside two basket calls at once.

That matters because of what the bet methods take. `makeBetExpress` receives only `sum`, and `makeBetSystem` receives `sum` and `system_id`. Neither names an event, so the events most likely come from whatever the basket holds when the request is handled. Their meaning therefore depends on which basket changes have finished before them, and the present code leaves that to chance.

Overlap is realistic because these methods return a finished response instead of a Retrofit `Call`. The implementation probably performs the request synchronously, so an application has to call them from background threads to keep its interface responsive. Two quick user actions can then easily become two threads in the same object.

Take thread A calling `addToBasket(1, "a1", 1.85, false, "100")` and, while that request is still running, thread B calling `makeBetExpress("100")`. Under the present lines B enters `basketApiImlp` at once. If its request is handled first, the express bet is placed without event `"a1"`, although the user asked for the addition earlier. If A's request is handled first, the same two actions give a different bet.

Under the new lines A holds `basketLock` for the whole of its call, and B waits in `withLock`. B reaches `basketApiImlp.makeBetExpress("100")` only after A's call has returned or thrown. The arguments are still 1, `"a1"`, 1.85, false and `"100"` for A, and `"100"` for B, and each thread gets back exactly what the implementation returned.

Reads have the same weakness. Suppose `clearBasket()` is running and `getBasket()` starts beside it. Today the read may be answered from the contents before the clear, yet return after the clear has returned, so a screen that shows the latest response displays events that are gone. With the lock, a read that arrives second starts only when the clear is over, so it asks for the emptied basket.

I use a `ReentrantLock` created with `true`, which makes it fair, rather than `synchronized`. A plain monitor stops overlap but promises nothing about which waiting thread goes next. If a slow `getBasket()` is running while an addition and then an express bet queue up behind it, a monitor could let the bet through first. The fair lock hands over to the longest waiting thread, so the addition goes before the bet.

A read-write lock would let `getBasket` and `getBasketResponse` run side by side, but I do not think it earns its place. Two simultaneous basket reads gain little, and every basket method would need a decision about which side it belongs to. That decision would rest on implementation details, for instance whether a read also refreshes something. One lock with one rule is easier to keep correct.

The lock belongs in this class because callers already reach every basket operation through it. Asking each caller to coordinate would mean that screens which know nothing of each other have to share a lock. Putting it inside the implementation is also possible, but this object is where calls from all parts of the application meet, and here the rule can be stated next to the methods that obey it.

I leave `makeFastBet` and the other fast-bet methods outside the lock. `makeFastBet` takes `sport_id`, `apid`, `value`, `live` and `sum`, so it describes its bet completely and does not need the basket to be settled. Making it wait behind a slow basket refresh could cost the user the odds. It still has to be checked that the implementation does not route fast bets through the basket, because then they would need the lock too.

`makeSingleBet` is less clear, since it takes a raw `Map<String, String>` and its keys say nothing to the compiler. The map probably assigns stakes to entries of the basket, as there are no separate event arguments. I include it in the lock for that reason. If the guess is wrong, the cost is an occasional short wait, whereas leaving it out wrongly would keep the race for single bets.

Failures need care, because a lock that is never released would block the basket for good. `withLock` releases it in a finally block, so an exception from `basketApiImlp` reaches the caller as before and the next thread proceeds. A slow request does hold up the basket calls behind it, for as long as the implementation takes to finish or give up. That is the price of the ordering, and I accept it. The lock is also reentrant, so a nested basket call on the same thread cannot deadlock.

There are limits I want to be plain about. The order is the order in which threads reach the lock, so two threads started at the same instant may arrive either way round. A sequence such as an addition followed by a bet on one thread is not a single unit, and another thread's `clearBasket()` can still slip in between. The constructor keeps its parameters, so the code that builds `TorlerelApiCall` is unaffected, and so are callers of `auth`, `setToken` and `getMatchResult`. The header comment claims the class has no state beyond its references, which stops being true, so it has to describe the lock.

A test should use a stand-in for the basket implementation whose `addToBasket` blocks on a latch. It starts `addToBasket` on one thread and `makeBetExpress` on another, then checks that the bet has not reached the stand-in until the latch opens. A second case queues an addition and then a bet behind a blocked `getBasket` and checks their order. A third makes `clearBasket` throw and checks that a later `getBasket` on another thread still completes. A last one checks that `makeFastBet` goes through while a basket call is blocked.

@@ -3,12 +3,17 @@
  * matching interfaces, so callers can depend on a single instance for auth, line, user, basket,
  * act16, cps, toto, favorites, misc, dev and update calls. Every override forwards its arguments
  * unchanged to one injected implementation and returns that result as is, adding no checks,
- * caching or error handling. The class holds no state beyond those references, so any required
- * call order comes from the implementations; the one order visible here is that getUpdate takes
- * the URL that getSecretUrl yields. Methods typed Call hand back a Retrofit call that nothing here
- * runs, while the others return the implementation's result directly, most of them nullable.
+ * caching or error handling. The only state beyond those references is a fair lock that lets one
+ * basket call run at a time: calls that read or change the basket, or that bet without separate
+ * event arguments, wait for each other and go through in the order they arrive. Any other required
+ * call order comes from the implementations, apart from getUpdate taking the URL that getSecretUrl
+ * yields. Methods typed Call hand back a Retrofit call that nothing here runs, while the others
+ * return the implementation's result directly, most of them nullable.
  */
 package ru.torlerel.app.api.services
+
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import retrofit2.Call
 
@@ -98,6 +103,14 @@
     private val updateApiImpl: UpdateApiImpl
 ) : AuthApi, LineApi, UserApi, BasketApi, Act16Api, CpsApi, TotoApi, FavoritesApi, MiscApi, DevApi, UpdateApi {
     /**
+     * Held for the whole of each call that reads or changes the basket, or that bets without
+     * separate event arguments, so such calls from different threads never overlap. It is fair, so
+     * that a bet cannot overtake a basket change that was already waiting. The fast-bet methods
+     * name their own event and do not take it.
+     */
+    private val basketLock = ReentrantLock(true)
+
+    /**
      * Access, add, join and rules return a nullable response directly, whereas detail, list,
      * listPeriod, showPeriod and winner return a Retrofit Call that the caller must execute or
      * enqueue.
@@ -139,7 +152,9 @@
      */
     override fun addToBasket(
         sport_id: Long, apid: String, value: Double, live: Boolean, sum: String
-    ): Basket2Response? = basketApiImlp.addToBasket(sport_id, apid, value, live, sum)
+    ): Basket2Response? = basketLock.withLock {
+        basketApiImlp.addToBasket(sport_id, apid, value, live, sum)
+    }
 
     override fun addToFavorite(matchid: Long, sportid: Long): Favorites2Response? =
         favoritesApiImpl.addToFavorite(matchid, sportid)
@@ -156,7 +171,13 @@
     override fun changePassword(old_pass: String, new_pass: String): ChangePassword2Response? =
         authApiImpl.changePassword(old_pass, new_pass)
 
-    override fun clearBasket(): Basket2Response? = basketApiImlp.clearBasket()
+    /**
+     * Waits for basket calls that arrived earlier, so an addition still under way cannot put an
+     * event back after the basket was cleared.
+     */
+    override fun clearBasket(): Basket2Response? = basketLock.withLock {
+        basketApiImlp.clearBasket()
+    }
 
     override fun cpsAuth(): CpsAuthResponse? = cpsApiImpl.cpsAuth()
 
@@ -182,10 +203,16 @@
     /**
      * getBasket and getBasketResponse forward to two distinct implementation methods that return
      * the same Basket2Response type, so any difference between them lies in the implementation.
-     */
-    override fun getBasket(): Basket2Response? = basketApiImlp.getBasket()
-
-    override fun getBasketResponse(): Basket2Response? = basketApiImlp.getBasketResponse()
+     * Both wait for basket changes that arrived earlier, so they do not return the contents from
+     * before such a change.
+     */
+    override fun getBasket(): Basket2Response? = basketLock.withLock {
+        basketApiImlp.getBasket()
+    }
+
+    override fun getBasketResponse(): Basket2Response? = basketLock.withLock {
+        basketApiImlp.getBasketResponse()
+    }
 
     override fun getBetGames(): BetGames2Response? = miscApiImpl.getBetGames()
 
@@ -271,11 +298,17 @@
 
     /**
      * Express and system bets take only the stake, plus a system id for the latter, with no event
-     * arguments, unlike the fast-bet methods that name a sport, apid, value and live flag.
-     */
-    override fun makeBetExpress(sum: String): Base2Response? = basketApiImlp.makeBetExpress(sum)
-
-    override fun makeBetSystem(sum: String, system_id: String): Base2Response? = basketApiImlp.makeBetSystem(sum, system_id)
+     * arguments, unlike the fast-bet methods that name a sport, apid, value and live flag. What
+     * they bet on therefore depends on the basket, so they wait until every basket change that
+     * arrived earlier has finished, and later changes wait for them.
+     */
+    override fun makeBetExpress(sum: String): Base2Response? = basketLock.withLock {
+        basketApiImlp.makeBetExpress(sum)
+    }
+
+    override fun makeBetSystem(sum: String, system_id: String): Base2Response? = basketLock.withLock {
+        basketApiImlp.makeBetSystem(sum, system_id)
+    }
 
     override fun makeFastBet(sport_id: Long, apid: String, value: Double, live: Boolean, sum: String): Base2Response? = basketApiImlp.makeFastBet(sport_id, apid, value, live, sum)
 
@@ -289,9 +322,12 @@
 
     /**
      * The single bet arrives as a raw string map, so its key names are not checked by the
-     * compiler.
-     */
-    override fun makeSingleBet(values: Map<String, String>): Base2Response? = basketApiImlp.makeSingleBet(values)
+     * compiler. It has no separate event arguments either, so it takes its turn with the other
+     * basket calls.
+     */
+    override fun makeSingleBet(values: Map<String, String>): Base2Response? = basketLock.withLock {
+        basketApiImlp.makeSingleBet(values)
+    }
 
     override fun matchResult(matchid: Long?): MatchResultResponse? = miscApiImpl.matchResult(matchid)
 
@@ -303,9 +339,12 @@
     override fun register(phone: String, currency: Int, promo: String?): Registration2Response? = authApiImpl.register(phone, currency, promo)
 
     /**
-     * value may be null here, unlike addToBasket.
-     */
-    override fun removeFromBasket(apid: String, value: Double?, live: Boolean): Basket2Response? = basketApiImlp.removeFromBasket(apid, value, live)
+     * value may be null here, unlike addToBasket. The removal waits for basket calls that arrived
+     * earlier, so it cannot run ahead of the addition it is meant to undo.
+     */
+    override fun removeFromBasket(apid: String, value: Double?, live: Boolean): Basket2Response? = basketLock.withLock {
+        basketApiImlp.removeFromBasket(apid, value, live)
+    }
 
     override fun removeFromFavorite(matchid: Long): Favorites2Response? = favoritesApiImpl.removeFromFavorite(matchid)
 
